De-enveloping can only write its plaintext to a file path. Enveloping already has an overload that writes its result straight to an OutputStream. A caller who wants the decrypted content in memory or in a servlet response must therefore create a scratch file, pass its path, read it back and delete it. Every caller has to get that cleanup right, and leftover plaintext files are easy to forget.

Plain, keKey and keKey-with-hash-algorithm de-enveloping should each be able to write to a caller-supplied stream. The stream should receive nothing unless de-enveloping succeeds. No scratch file should be left behind. The status codes should stay the same as the path-based methods.

Today the class has one stream-oriented method, the `envelopeFile(byte[], byte[], OutputStream, boolean)` overload, which hands the stream to the library. Every de-enveloping method goes the other way: `deEnvelopeFile(String, String)`, `keKeyDeEnvelopeFile(byte[], String, String)` and `keKeyDeEnvelopeFile(byte[], int, String, String)` take an output path and pass its bytes to the library. That is the only output form they support. A caller who wants the plaintext anywhere but on disk has to invent a path, hope nothing else writes there, read it back and delete it. If any step fails, the plaintext stays on disk.

The library calls available here for de-enveloping all take a path as bytes. Unlike enveloping, none of them takes an OutputStream, and I am not going to invent a native entry point. So the stream variants have to be built in Java on top of the existing path methods. The approach is: create a temporary file, let the existing path method de-envelope into it, copy it to the caller's stream only if the status is 0, and delete it in a finally block whatever happened.

I considered writing into a piped stream or letting the library write to a path the caller names. Both push the same cleanup problem somewhere else. The temporary-file route has a useful property: the caller's stream sees nothing at all when de-enveloping fails. If the library gives up halfway, whatever partial plaintext it wrote stays in the temporary file and is then deleted. The one case where the stream can end up partly written is an I/O error while copying. I document that rather than hide it.

Delegating to the existing path methods matters more than it looks. Each of them already copies `xecurelib.errMsg` into `errMsg`, sets `errno` and logs the failure warning. Reusing them means a wrong key or a bad input file reports exactly the status and message it reports today. This holds for the wrong-key check the tests already make against the path methods. I do not duplicate the library calls.

The argument checks are repeated in the new methods, before the temporary file is created. The delegate would catch a null `filePathIn` anyway, but only after a file had been created and then deleted for nothing. For the hash-algorithm variant I also repeat the range check against `KEKEY_HASH_ALG_MD5` and `KEKEY_HASH_ALG_SHA1` up front for the same reason. Each new method uses the message style of its path counterpart. The plain one says "EnvelopeFile.deEnvelopeFile: filePathIn is null". The keKey one uses the "EnvelopeFile.keKeydeEnvelopeFile:" prefix. The hash-algorithm one uses the short forms such as "keKey is null" and "invalid keKey hash algorithm". The one new argument is the stream, and a null stream reports "... out is null".

For status codes I keep -1 throughout. All three path-based de-enveloping methods report every argument error as -1. The enveloping stream overload reuses -5003 for a null stream, but that belongs to the -5001..-5003 family the enveloping side uses, not to de-enveloping. Failing to create the temporary file and failing to copy it are also -1, with `errMsg` naming the cause and including the exception message. As the class comment promises, `getLastError()` still equals whatever the method returned.

On success, `errno` is already 0 from the delegate, and the copy helper returns `errno` unchanged unless it hits an IOException. That keeps a single source of truth for the status. It also means `errMsg` after a successful stream call holds whatever the library left, exactly as after the path call.

The shared work lives in three private helpers so the three public methods stay short and identical in shape. One creates the temporary file and sets `errno`/`errMsg` if that fails. One copies the file to the stream and flushes it, closing only its own input stream. One deletes the file. The caller owns `out`, so it is flushed but never closed. That matches how a servlet response or a `ByteArrayOutputStream` would be used.

Deletion has one awkward edge: `File.delete()` can fail, for example on a platform that refuses to delete an open file. In that case I fall back to `deleteOnExit()` and log a warning with the path. The result of the call stays what it was, because the de-enveloping itself did not fail. I only attempt deletion when the file still exists, so a library that removed its own output on failure does not produce a spurious warning. The temporary file goes to the platform's default temporary directory with a fixed prefix and suffix. Its path is passed through `getBytes()` like every other path in this class, so the charset behaviour is the same as for caller paths.

Overload resolution needs a check. The new signatures differ from the existing ones only in the last parameter, `OutputStream` versus `String`. Calls like `ef.deEnvelopeFile(e, o)` and `ef.keKeyDeEnvelopeFile(kek, variant - 6, e, o)` with String variables still bind to the path methods unchanged. Only a literal `null` in that position would become ambiguous, and existing callers pass variables. No existing method changes its behaviour, message or code.

Two examples. With a stream overload, `deEnvelopeFile("in.env", bos)` on a file the library cannot open works as follows. The delegate returns the library's nonzero status and copies its message. The method returns that same status, `bos` stays empty, and the temporary file is deleted. Today the equivalent takes the caller's own path and leaves whatever the library wrote there. Second, `keKeyDeEnvelopeFile(kek, 3, "in.env", bos)` returns -1 with `getLastErrorMsg()` equal to "invalid keKey hash algorithm". No temporary file is ever created, because the range check runs first. A null `bos` with valid arguments returns -1 with "EnvelopeFile.keKeydeEnvelopeFile: out is null" in the keKey variant.

The comments need to follow. The class comment gains a sentence on how the stream de-enveloping overloads work, so readers know plaintext briefly touches disk and is always removed. The comments on the three path methods note that their stream overloads reuse the same -1 convention. The new constants for the temporary-file name parts and the copy buffer size get a short comment next to the existing hash-algorithm constants.

A test should pin down several things. First, an envelope-then-stream round trip for each variant: plain CMS/PKCS#7 via `deEnvelopeFile`, keKey via the three-argument overload, and MD5 and SHA-1 via the hash-algorithm overload. Each should produce bytes in a `ByteArrayOutputStream` equal to the input file. Second, a wrong keKey should return nonzero and leave the stream empty. Third, hashAlg 0 or 3 should return -1 with the expected message. A null stream should return -1. Finally, the test can count files with the prefix in `java.io.tmpdir` before and after to confirm nothing is left behind in either the success or the failure path.

@@ -1,5 +1,9 @@
 package zaldenor.crypto;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import zaldenor.crypto.jni.ZaldenorLib;
@@ -9,6 +13,9 @@
 /**
  * Wraps ZaldenorLib file-envelope calls. Every method returns a status code (0 on success) and
  * also stores it, so getLastError() equals the last return value.
+ * <p>
+ * The de-enveloping overloads that take an OutputStream let the library write the plaintext to a
+ * temporary file, copy it to the stream only on success, and delete the file in every case.
  */
 public class EnvelopeFile
 {
@@ -31,6 +38,14 @@
 	 */
 	public static final int KEKEY_HASH_ALG_MD5  = 1;
 	public static final int KEKEY_HASH_ALG_SHA1 = 2;
+
+	/**
+	 * Name parts of the temporary file and copy buffer size used by the de-enveloping overloads
+	 * that write to an OutputStream.
+	 */
+	private static final String DEENV_TEMP_PREFIX = "deenv";
+	private static final String DEENV_TEMP_SUFFIX = ".tmp";
+	private static final int    DEENV_COPY_BUFFER = 8192;
 	
 	/**
 	 * Each instance creates its own ZaldenorLib from the same config that is also used for
@@ -270,7 +285,7 @@
 	
 	/**
 	 * De-enveloping reports every argument error as -1, so only errMsg tells which argument was
-	 * null. No certificate is passed here.
+	 * null. No certificate is passed here. The OutputStream overload uses -1 in the same way.
 	 */
 	public int deEnvelopeFile(String filePathIn, String filePathOut)
 	{
@@ -304,6 +319,46 @@
 		return errno;
 	}
 
+	/**
+	 * Writes the plaintext of filePathIn to out instead of to a path. Argument, temporary-file and
+	 * copy errors are all -1. Nothing is written to out unless de-enveloping succeeds, but a copy
+	 * error can leave out partly written. out is flushed, not closed.
+	 */
+	public int deEnvelopeFile(String filePathIn, OutputStream out)
+	{
+		if(filePathIn == null)
+		{
+			errno = -1;
+			errMsg = new String("EnvelopeFile.deEnvelopeFile: filePathIn is null");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeFile.deEnvelopeFile: filePathIn is null");
+			return errno;
+		}
+
+		if(out == null)
+		{
+			errno = -1;
+			errMsg = new String("EnvelopeFile.deEnvelopeFile: out is null");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeFile.deEnvelopeFile: out is null");
+			return errno;
+		}
+
+		File tmp = createDeEnvelopeTarget("EnvelopeFile.deEnvelopeFile");
+		if(tmp == null)
+			return errno;
+
+		try
+		{
+			if(deEnvelopeFile(filePathIn, tmp.getPath()) != 0)
+				return errno;
+
+			return copyDeEnvelopeTarget("EnvelopeFile.deEnvelopeFile", tmp, out);
+		}
+		finally
+		{
+			deleteDeEnvelopeTarget("EnvelopeFile.deEnvelopeFile", tmp);
+		}
+	}
+
 	// Envelope File by kekey
 	public int keKeyEnvelopeFile(byte[] keKey, String filePathIn, String filePathOut)
 	{
@@ -406,7 +461,7 @@
 
 	/**
 	 * Argument errors are all -1 here, unlike the -5001..-5003 codes used by the keKey enveloping
-	 * methods.
+	 * methods. The OutputStream overload uses -1 as well.
 	 */
 	public int keKeyDeEnvelopeFile(byte[] keKey, String filePathIn, String filePathOut)
 	{
@@ -445,6 +500,53 @@
 		}
 
 		return errno;
+	}
+
+	/**
+	 * Same as keKeyDeEnvelopeFile with an output path, but the plaintext is written to out. Every
+	 * error is -1 and out receives nothing unless de-enveloping succeeds. out is flushed, not closed.
+	 */
+	public int keKeyDeEnvelopeFile(byte[] keKey, String filePathIn, OutputStream out)
+	{
+		if(keKey == null)
+		{
+			errno = -1;
+			errMsg = new String("EnvelopeFile.keKeydeEnvelopeFile: keKey is null");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeFile.keKeydeEnvelopeFile: keKey is null");
+			return errno;
+		}
+
+		if(filePathIn == null)
+		{
+			errno = -1;
+			errMsg = new String("EnvelopeFile.keKeydeEnvelopeFile: filePathIn is null");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeFile.keKeydeEnvelopeFile: filePathIn is null");
+			return errno;
+		}
+
+		if(out == null)
+		{
+			errno = -1;
+			errMsg = new String("EnvelopeFile.keKeydeEnvelopeFile: out is null");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeFile.keKeydeEnvelopeFile: out is null");
+			return errno;
+		}
+
+		File tmp = createDeEnvelopeTarget("EnvelopeFile.keKeydeEnvelopeFile");
+		if(tmp == null)
+			return errno;
+
+		try
+		{
+			if(keKeyDeEnvelopeFile(keKey, filePathIn, tmp.getPath()) != 0)
+				return errno;
+
+			return copyDeEnvelopeTarget("EnvelopeFile.keKeydeEnvelopeFile", tmp, out);
+		}
+		finally
+		{
+			deleteDeEnvelopeTarget("EnvelopeFile.keKeydeEnvelopeFile", tmp);
+		}
 	}
 
 	/**
@@ -508,7 +610,7 @@
 
 	/**
 	 * Must get the same hashAlg the file was enveloped with. This method only checks that the
-	 * value is 1 or 2.
+	 * value is 1 or 2. The OutputStream overload applies the same checks and codes.
 	 */
 	public int keKeyDeEnvelopeFile(byte[] keKey, int hashAlg, String filePathIn, String filePathOut)
 	{
@@ -557,4 +659,135 @@
 
 		return errno;
 	}
+
+	/**
+	 * Same as keKeyDeEnvelopeFile with hashAlg and an output path, but the plaintext is written to
+	 * out. All checks run before any temporary file is created. out is flushed, not closed.
+	 */
+	public int keKeyDeEnvelopeFile(byte[] keKey, int hashAlg, String filePathIn, OutputStream out)
+	{
+		if(keKey == null)
+		{
+			errno = -1;
+			errMsg = new String("keKey is null");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeFile.keKeydeEnvelopeFile: keKey is null");
+			return errno;
+		}
+
+		if(filePathIn == null)
+		{
+			errno	= -1;
+			errMsg  = new String("filePathIn is null");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeFile.keKeydeEnvelopeFile: filePathIn is null");
+			return errno;
+		}
+
+		if(out == null)
+		{
+			errno	= -1;
+			errMsg  = new String("out is null");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeFile.keKeydeEnvelopeFile: out is null");
+			return errno;
+		}
+
+		if((hashAlg != KEKEY_HASH_ALG_MD5) && (hashAlg != KEKEY_HASH_ALG_SHA1))
+		{
+			errno	= -1;
+			errMsg  = new String("invalid keKey hash algorithm");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeFile.keKeydeEnvelopeFile: invalid keKey hash algorithm");
+			return errno;
+		}
+
+		File tmp = createDeEnvelopeTarget("EnvelopeFile.keKeydeEnvelopeFile");
+		if(tmp == null)
+			return errno;
+
+		try
+		{
+			if(keKeyDeEnvelopeFile(keKey, hashAlg, filePathIn, tmp.getPath()) != 0)
+				return errno;
+
+			return copyDeEnvelopeTarget("EnvelopeFile.keKeydeEnvelopeFile", tmp, out);
+		}
+		finally
+		{
+			deleteDeEnvelopeTarget("EnvelopeFile.keKeydeEnvelopeFile", tmp);
+		}
+	}
+
+	/**
+	 * Creates the temporary file a stream de-enveloping method lets the library write to. On
+	 * failure sets errno to -1 and errMsg, and returns null.
+	 */
+	private File createDeEnvelopeTarget(String caller)
+	{
+		try
+		{
+			return File.createTempFile(DEENV_TEMP_PREFIX, DEENV_TEMP_SUFFIX);
+		}
+		catch(IOException e)
+		{
+			errno  = -1;
+			errMsg = new String(caller + ": cannot create temporary file: " + e.getMessage());
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, caller + ": cannot create temporary file");
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the de-enveloped temporary file to out and flushes it. Returns errno, which keeps the
+	 * library's 0 on success and is set to -1 on a read or write error.
+	 */
+	private int copyDeEnvelopeTarget(String caller, File tmp, OutputStream out)
+	{
+		InputStream in = null;
+
+		try
+		{
+			in = new FileInputStream(tmp);
+
+			byte[] buf = new byte[DEENV_COPY_BUFFER];
+			int    len;
+
+			while((len = in.read(buf)) != -1)
+				out.write(buf, 0, len);
+
+			out.flush();
+		}
+		catch(IOException e)
+		{
+			errno  = -1;
+			errMsg = new String(caller + ": error while writing to out: " + e.getMessage());
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, caller + ": error while writing to out");
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					// A close failure on the temporary file does not change the result.
+				}
+			}
+		}
+
+		return errno;
+	}
+
+	/**
+	 * Deletes the temporary file if it still exists. If that fails, the file is scheduled for
+	 * deletion at exit and a warning is logged, but errno and errMsg are left as they are.
+	 */
+	private void deleteDeEnvelopeTarget(String caller, File tmp)
+	{
+		if(tmp.exists() && !tmp.delete())
+		{
+			tmp.deleteOnExit();
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, caller + ": cannot delete temporary file " + tmp.getPath());
+		}
+	}
 }
